Nothing on the creator-verification screen stops the same application from being sent twice. After the user confirms the "提交资料" dialog, the submit button stays enabled and the fields stay editable until the answer arrives. Another tap opens another dialog and sends another request. A quick double tap opens two dialogs, and confirming both submits twice.

Once a submission is confirmed, the form should be locked until the answer comes back. It should open again only if the submission did not go through. Duplicate applications clutter the review queue and can leave the user with contradictory results.

Today a submission starts in `setViewClick`. The `btn_submit` case checks the agreement box, the real-name flag, the two fields and the phone length, then builds a `MessageDialog`. The request goes out only from `onConfirm`, which calls `request("submit", callNum, tencentNumber)` and dismisses the dialog. No state records that a submission is pending. The button, both `EditText`s and the checkbox stay enabled until `checkResult` answers. On `CODE_CREATOR_SUBMIT_SUCCESS` the activity finishes. On `-1` it only shows "提交失败".

That gap allows two distinct duplicates. First, after one confirm the user can tap the still-enabled button while the request is in flight. Validation passes again and a second dialog appears; confirming it sends a second "submit" with the same values. Second, a fast double tap on the button reaches `setViewClick` twice before any dialog is confirmed. Two dialogs stack, and confirming both sends two requests. Neither case needs a slow network, only an impatient user.

Take a concrete example. The user enters an 11-digit phone and a contact, ticks the box and taps submit twice quickly. Today two `MessageDialog`s open, and each confirm calls `request("submit", ...)`, so the presenter gets two "submit" calls. With the change, the first confirm sets a pending flag, locks the form and sends one request. The second confirm sees the flag, dismisses its dialog and sends nothing.

I want one boolean, `submitting`, that is true from a confirmed submission until an answer tells me the outcome. It is guarded in two places. At the top of the `btn_submit` case, a pending submission returns at once, before any validation toast. In `onConfirm`, a pending submission only dismisses the dialog. The guard in `onConfirm` is the one that matters for stacked dialogs, since both were opened before the flag was set. The click-side guard covers a tap already queued before the button is disabled.

Beyond the flag, the form should visibly show that it is busy. The `CODE_CREATOR_CHECKING` branch already locks the form field by field: it disables `et_phone`, `et_tencent_number`, `cb_read` and `btn_submit` and sets the button text to "审核中". The pending-submit state needs nearly the same lock. So I pull it into a helper, `setFormLocked(boolean, CharSequence)`, that flips all four views together. When locked the button shows a given text; when unlocked it shows its original text. The checking branch then calls it with "审核中", and the submit path calls it with "提交中". The two lock paths can no longer drift apart.

Restoring the button text needs care, because the file never sets the initial label; it comes from the layout. So I capture `btn_submit.getText()` into a `submitText` field in `initData`, before anything can change it. `initView` runs first, so `btn_submit` is bound by then. Unlocking puts `submitText` back and does not hard-code a label the layout might not use.

Deciding when to unlock is the main judgement call. `SUCCESS` finishes the activity, so the form can stay locked; that also blocks any last-moment tap while the screen closes. `-1` is the explicit failure, so it must unlock, or the user would be stuck with a dead form after "提交失败". `NOT_SUBMIT` and `CHECK_FAIL` describe states in which nothing is under review. If one of them answers a pending submission, the submission evidently did not land, and the user should be able to try again. `CHECKING` means the application is now under review; it clears the flag and keeps the form locked with "审核中", as today.

To keep those branches simple I add `endSubmitting()`. It does nothing unless `submitting` is true, then clears the flag and unlocks the form. This matters because `checkResult` also answers the initial "check" request from `initData`. A "check" that returns `NOT_SUBMIT` or `CHECK_FAIL` must not touch the form. A `-1` for a failed check should not unlock anything either. With the guard, those answers behave exactly as now: the banner toggles, the toast shows, and the enabled state is untouched.

I considered driving the lock from `showLoading` and `dimissLoading`, which are empty here. The presenter probably calls them around every request, including "check", and they carry no outcome. Unlocking on `dimissLoading` would reopen the form even when the answer is `CHECKING`, and then `checkResult` would have to lock it again. Tying the state to `checkResult` keeps the decision next to the result codes. I also considered disabling the button only in the click handler, without a flag. That does not cover two dialogs already open, since nothing in `onConfirm` would know the first one fired.

The `CHECKING` branch keeps its visible effect. It fills `et_phone` from `realName` and `et_tencent_number` from `wechatNumber` and ticks `cb_read`. All four views end up disabled, and the button reads "审核中". The existing comment about the phone travelling in the `realName` parameter stays true, since `request` and its arguments are unchanged. The order of validation checks and their toasts is also unchanged; the new early return only fires while a submission is pending.

A remaining edge case is an answer that never comes. The form would then stay locked until the user leaves. That is the same dead end the `CHECKING` lock already accepts, and it is better than silent duplicates. Leaving through `img_return` still works, because only the form views are locked. `tv_real_name` stays clickable, though with real-name already required to submit it only shows its toast.

A test should pin down several things. One confirm followed by another tap sends exactly one "submit". Confirming two stacked dialogs sends one request. A `-1` after a submit re-enables all four views and restores the layout's button text. A `-1`, `NOT_SUBMIT` or `CHECK_FAIL` answering the initial "check" leaves the enabled state as it was. A `CHECKING` answer after a submit leaves the form locked with "审核中".

@@ -39,6 +39,10 @@
     private CreatorCheckPresenter presenter;
     private TextView tv_bottom;
     private LinearLayout ll_check_fail;
+    // True from a confirmed submission until checkResult reports its outcome.
+    private boolean submitting;
+    // The submit button's label from the layout, restored when the form is unlocked.
+    private CharSequence submitText;
 
 
     /**
@@ -72,6 +76,7 @@
         presenter = new CreatorCheckPresenter();
         presenter.attachView(this);
         tv_title.setText("创作者认证");
+        submitText = btn_submit.getText();
         refreshRealName();
         tv_bottom.setText(MyUtils.getCreatorClickableSpan(this, tv_bottom, "本人已阅读并同意《创作者协议》", 8, 15));
         // Empty values with type "check" ask only for the current state; the answer arrives in
@@ -114,6 +119,11 @@
             // Checks run in a fixed order: agreement ticked, real-name verified, both fields
             // filled, then phone length. Only the first failure is reported.
             case R.id.btn_submit:
+                // A submission is already on its way; wait for checkResult instead of sending
+                // another one.
+                if (submitting) {
+                    return;
+                }
                 if (!cb_read.isChecked()) {
                     ToastUtil.showLongToast(this, "请先阅读《创作者协议》");
                     return;
@@ -137,6 +147,14 @@
                                 setListener(new MessageDialog.OnListener() {
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
+                                        if (submitting) {
+                                            // Another dialog opened by a quick second tap has
+                                            // already sent the submission.
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        submitting = true;
+                                        setFormLocked(true, "提交中");
                                         // The phone number travels in request's realName
                                         // parameter; checkResult likewise fills et_phone from its
                                         // realName argument.
@@ -169,6 +187,30 @@
 
     }
 
+    /**
+     * Enables or disables every input of the form together. While locked the submit button shows
+     * lockedText; when unlocked it shows the label it had when the screen opened.
+     */
+    private void setFormLocked(boolean locked, CharSequence lockedText) {
+        et_phone.setEnabled(!locked);
+        et_tencent_number.setEnabled(!locked);
+        cb_read.setEnabled(!locked);
+        btn_submit.setEnabled(!locked);
+        btn_submit.setText(locked ? lockedText : submitText);
+    }
+
+    /**
+     * Gives the form back to the user after an answer showing that the submission did not go
+     * through. Does nothing when no submission is pending, so answers to "check" are unaffected.
+     */
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormLocked(false, null);
+    }
+
     @Override
     public void dimissLoading() {
 
@@ -191,24 +233,25 @@
                 break;
             case -1:
                 ToastUtil.showToast("提交失败");
+                endSubmitting();
                 break;
             case DkwConstants.CODE_CREATOR_CHECKING:
-                // Fills the phone box from the realName argument, matching how the phone number is
-                // sent at submit.
+                // The application is under review, so the form stays locked rather than being
+                // handed back. Fills the phone box from the realName argument, matching how the
+                // phone number is sent at submit.
+                submitting = false;
                 et_phone.setText(realName);
                 et_tencent_number.setText(wechatNumber);
-                et_phone.setEnabled(false);
-                et_tencent_number.setEnabled(false);
                 cb_read.setChecked(true);
-                cb_read.setEnabled(false);
-                btn_submit.setText("审核中");
-                btn_submit.setEnabled(false);
+                setFormLocked(true, "审核中");
                 break;
             case DkwConstants.CODE_CREATOR_NOT_SUBMIT:
                 ll_check_fail.setVisibility(View.GONE);
+                endSubmitting();
                 break;
             case DkwConstants.CODE_CREATOR_CHECK_FAIL:
                 ll_check_fail.setVisibility(View.VISIBLE);
+                endSubmitting();
                 break;
         }
 
